The homepage tests each carry long inline navigation: the first one walks to the mine page and redeems a code before it can open the own homepage, and the second one walks plaza, friends planet, contacts and Tom's homepage before reaching the footprints list. That makes every new case on these screens cost another copy of the walk, and two plain situations are untested. Nothing checks the own homepage before any code is redeemed. Nothing checks that backing out of a footprint's select screen leaves nothing behind while the list still works. Both cases should be covered.

Both tests in this class spend most of their lines getting somewhere. headOpensOwnHomepageWithShellsAndRank swipes the ViewPager2 to item 2 and waits for the "兑换码" text. It climbs from that text to the first ancestor with a click listener, clicks it, and fills and commits the RedeemActivity. It waits for the code to clear, backs out, and only then taps cl_mine_head_layout to reach MyHomepageActivity. friendsHomepageListsFootprints swipes to item 0 and waits for the second planet's view holder. It clicks its iv_item_action and opens the first contact in ContactListActivity's Recycler. Then it taps iv_news_foot on OtherHomepageActivity to reach FootprintListActivity. The assertions that matter come after all of that.

Because the walks are written inline, the tests only cover what one pass through them happens to show. Two gaps follow. The first test only sees the homepage after 50 shells are redeemed, so a homepage that always showed the shells from somewhere else would still pass. The second test only follows the happy path, where a footprint is left and its animation shows on Tom's homepage. Nothing checks what happens when the child opens a footprint's select screen and backs out. In that case nothing should be left, the list should stay open, and leaving a footprint afterwards should still work.

I want to turn the walks into small private helpers beside the existing open and vipMessage helpers. redeemCode(home, code) holds the mine-page menu walk and the redeem screen. openOwnHomepage(home) swipes to the mine page, waits for it the same way, and taps the head. openTom(home) holds the plaza, friends planet and contacts walk. openFootprints(friend) taps iv_news_foot. leave(tom, footprints, select) holds the result plumbing: it taps btn_enter, waits for the select screen to finish, and hands its result to the list. It then waits for the list to finish, hands the list's result to Tom's homepage, and idles the main looper. The existing tests call these helpers and keep every assertion they have today, so no check gets looser.

openOwnHomepage sets the current item to 2 again even when redeemCode has just done it. In the original test the head tap came while already on the mine page. In the new case no redeem comes first, so the helper must get there itself. Setting the same item twice is harmless, and waiting for the menu text keeps the old order: the page is loaded before the head is tapped.

I considered using the findFragmentByTag lookup the second test already does for the new negative check. But a null from a tag lookup would also come back if the fragment were added under some other tag, so it proves little. Instead a gif(tom) helper scans the support fragment manager's fragments for any app.plaza.GifDialogFragment, the same way vipMessage scans for the VIP fragment. The existing test keeps its own lookup and its URL assertion untouched.

The first new case, ownHomepageBeforeRedeemingShowsNoShells, signs in as 7331 and goes straight to the own homepage. It waits for tv_shell to read "0" and tv_ranking to read "4". The rank comes from the total board in data/adventure.json. The existing comment puts Pip 4th there, and redeeming shells does not enter into it, so the same value should hold. Under the present lines this situation is never exercised. With the new test, a homepage that showed a shell count not earned in this run would fail on the "0".

The second new case, backingOutOfAFootprintLeavesNothing, opens Tom's footprints list, waits for "Paw print", and opens its select screen. It backs out with onBackPressed and waits for the screen to finish. Then it hands the list whatever result the select screen holds, exactly as the system would, and idles the looper. It asserts the list is not finishing, still has 3 items, and that Tom's homepage shows no GifDialogFragment.

The first half of that new case alone would also pass if the list were simply broken, so the test does not stop there. It opens "Paw print" again and leaves it through the shared leave helper. It then asserts a GifDialogFragment is now present and its dialog is showing. That pins down that backing out left the list in a working state, not merely a quiet one.

Take the paw print as the example input. Today, opening it and pressing btn_enter gives a finished select screen, a finished list, and a GifDialogFragment on Tom's homepage, which the existing test asserts. With the new case, opening it and pressing back gives a finished select screen but a list that is not finishing, 3 items, and no gif. Opening it a second time and pressing btn_enter then gives the same result as the existing path: a showing gif dialog.

An edge case is next(footprints, FootprintSelectActivity.class) being called twice on the same list. The helper probably returns the most recently started activity of that class, since the existing test already calls open twice on the same list, for the rainbow and then the paw print, and relies on getting the second. The new test uses the same pattern, so I expect it to behave the same. This is still worth keeping in mind if next ever changes.

Another point is what the select screen returns on back. I do not assert a particular result code. The screen may set its own result before finishing, and the point of the test is the visible outcome, not the protocol. Passing shadowOf(select).getResultCode() and getResultIntent() through unchanged covers both a cancelled result with a null intent and anything else the screen chooses.

The new negative assertion needs assertNull, so the static import joins the other JUnit asserts. Everything else the helpers call already appears in this class: AppHost.find, tap, next, await and text, the ViewPager2 and RecyclerView casts, the Recycler wrapper, and shadowOf. The helpers declare throws Exception, as the tests do, because they call await and tap in the same way the tests did.

The local views captured by the await lambdas in the helpers, planets and list, stay effectively final as they were in the test bodies. The redeem screen local inside redeemCode keeps its old name. The method itself is called redeemCode so that it does not read as the same thing. The comments that described the walks move with them, and the one about the 50 shells stays next to the call that redeems "GIFT2024".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,9 @@
     public void headOpensOwnHomepageWithShellsAndRank() throws Exception {
         Activity home = AppHost.firstStart();
         AppHost.signIn(7331);
-        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false); // a swipe to the mine page
-        await(() -> text(home.getWindow().getDecorView(), "兑换码") != null);
-        View row = text(home.getWindow().getDecorView(), "兑换码");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick(); // the menu's redeem row
-        RedeemActivity redeem = next(home, RedeemActivity.class).get();
-        redeem.setCode("GIFT2024"); // what the keyboard types (ShellRedeemTest types it key by key): 50 shells
-        AppHost.tap(redeem, "mRedeemCommitBtn");
-        await(() -> redeem.getCode().isEmpty());
-        redeem.onBackPressed();
-
-        AppHost.tap(home, "cl_mine_head_layout");
-        MyHomepageActivity mine = next(home, MyHomepageActivity.class).get();
+        redeemCode(home, "GIFT2024"); // 50 shells
+
+        MyHomepageActivity mine = openOwnHomepage(home);
         TextView shells = (TextView) AppHost.find(mine, "tv_shell");
         await(() -> "50".contentEquals(shells.getText()));
         // total board (data/adventure.json): Max 8, Tom 2, Mia 1 (earlier), Pip 1 -> 4th
@@ -65,11 +54,103 @@
         await(() -> AppHost.find(board, "mRankMineNoLabel") != null && "4".contentEquals(((TextView) AppHost.find(board, "mRankMineNoLabel")).getText()));
     }
 
+    /** Own homepage before any code is redeemed: no shells yet, and the same 4th place on the "total" board (data/adventure.json). */
+    @Test
+    public void ownHomepageBeforeRedeemingShowsNoShells() throws Exception {
+        Activity home = AppHost.firstStart();
+        AppHost.signIn(7331);
+        MyHomepageActivity mine = openOwnHomepage(home);
+        TextView shells = (TextView) AppHost.find(mine, "tv_shell");
+        await(() -> "0".contentEquals(shells.getText()));
+        TextView rank = (TextView) AppHost.find(mine, "tv_ranking");
+        await(() -> "4".contentEquals(rank.getText()));
+    }
+
     /** A friend's homepage opens the footprints list, which shows the backend's footprints (data/pet.json); a footprint left shows its animation. */
     @Test
     public void friendsHomepageListsFootprints() throws Exception {
         Activity home = AppHost.firstStart();
         AppHost.signIn(7331);
+        OtherHomepageActivity tom = openTom(home);
+        FootprintListActivity footprints = openFootprints(tom);
+        View shown = footprints.getWindow().getDecorView();
+        await(() -> text(shown, "Rainbow") != null);
+        assertNotNull(text(shown, "Paw print"));
+        assertNotNull(text(shown, "Star trail"));
+        assertEquals(3, footprints.getAdapter().getItemCount());
+
+        // the rainbow wears the VIP tag; Pip is no VIP, so leaving it shows the VIP dialog's message (catalogue.json's zj_viptxt)
+        Activity rainbow = open(footprints, text(shown, "Rainbow"));
+        assertTrue(AppHost.shown(rainbow, "iv_vip_tag"));
+        AppHost.tap(rainbow, "btn_enter");
+        await(() -> vipMessage(rainbow) != null);
+        assertEquals("This footprint is for VIP members", vipMessage(rainbow));
+        rainbow.finish();
+
+        // the free paw print wears no VIP tag, and is left on Tom's homepage: its animation shows there
+        Activity select = open(footprints, text(shown, "Paw print"));
+        assertFalse(AppHost.shown(select, "iv_vip_tag"));
+        leave(tom, footprints, select);
+        app.plaza.GifDialogFragment gif = (app.plaza.GifDialogFragment) tom.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals("https://img.media.example/footprint/501.gif", gif.gifUrl);
+        assertTrue(gif.getDialog().isShowing());
+        await(() -> !gif.isAdded()); // gone when its animation time is over
+    }
+
+    /** Backing out of a footprint's select screen leaves nothing: the list stays open, Tom's homepage shows no animation, and a footprint is still left afterwards. */
+    @Test
+    public void backingOutOfAFootprintLeavesNothing() throws Exception {
+        Activity home = AppHost.firstStart();
+        AppHost.signIn(7331);
+        OtherHomepageActivity tom = openTom(home);
+        FootprintListActivity footprints = openFootprints(tom);
+        View shown = footprints.getWindow().getDecorView();
+        await(() -> text(shown, "Paw print") != null);
+
+        Activity select = open(footprints, text(shown, "Paw print"));
+        select.onBackPressed();
+        await(select::isFinishing);
+        shadowOf(footprints).receiveResult(select.getIntent(),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(footprints.isFinishing()); // still on the list
+        assertEquals(3, footprints.getAdapter().getItemCount());
+        assertNull(gif(tom));
+
+        // the list still leaves the paw print after that
+        Activity again = open(footprints, text(shown, "Paw print"));
+        leave(tom, footprints, again);
+        app.plaza.GifDialogFragment gif = gif(tom);
+        assertNotNull(gif);
+        assertTrue(gif.getDialog().isShowing());
+    }
+
+    /** Redeems a code from the mine page's menu (a swipe to the mine page, then its redeem row), and comes back. */
+    private static void redeemCode(Activity home, String code) throws Exception {
+        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false); // a swipe to the mine page
+        await(() -> text(home.getWindow().getDecorView(), "兑换码") != null);
+        View row = text(home.getWindow().getDecorView(), "兑换码");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick(); // the menu's redeem row
+        RedeemActivity redeem = next(home, RedeemActivity.class).get();
+        redeem.setCode(code); // what the keyboard types (ShellRedeemTest types it key by key)
+        AppHost.tap(redeem, "mRedeemCommitBtn");
+        await(() -> redeem.getCode().isEmpty());
+        redeem.onBackPressed();
+    }
+
+    /** Own homepage, opened by a tap on the mine page's head. */
+    private static MyHomepageActivity openOwnHomepage(Activity home) throws Exception {
+        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false); // a swipe to the mine page
+        await(() -> text(home.getWindow().getDecorView(), "兑换码") != null);
+        AppHost.tap(home, "cl_mine_head_layout");
+        return next(home, MyHomepageActivity.class).get();
+    }
+
+    /** Tom's homepage: the plaza's friends planet, then Tom, Pip's friend in data/plaza.json, first among the contacts. */
+    private static OtherHomepageActivity openTom(Activity home) throws Exception {
         ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(0, false); // a swipe to the plaza
         RecyclerView planets = (RecyclerView) AppHost.find(home, "mRecyclerView");
         await(() -> planets.findViewHolderForAdapterPosition(1) != null);
@@ -77,27 +158,18 @@
         ContactListActivity contacts = next(home, ContactListActivity.class).get();
         RecyclerView list = ((com.evmeria.android.ilisten.watch.widget.list.Recycler) AppHost.find(contacts, "mRecyclerView")).getRecyclerView();
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Tom, Pip's friend in data/plaza.json
-        OtherHomepageActivity tom = next(contacts, OtherHomepageActivity.class).get();
-        AppHost.tap(tom, "iv_news_foot");
-        FootprintListActivity footprints = next(tom, FootprintListActivity.class).get();
-        View shown = footprints.getWindow().getDecorView();
-        await(() -> text(shown, "Rainbow") != null);
-        assertNotNull(text(shown, "Paw print"));
-        assertNotNull(text(shown, "Star trail"));
-        assertEquals(3, footprints.getAdapter().getItemCount());
-
-        // the rainbow wears the VIP tag; Pip is no VIP, so leaving it shows the VIP dialog's message (catalogue.json's zj_viptxt)
-        Activity rainbow = open(footprints, text(shown, "Rainbow"));
-        assertTrue(AppHost.shown(rainbow, "iv_vip_tag"));
-        AppHost.tap(rainbow, "btn_enter");
-        await(() -> vipMessage(rainbow) != null);
-        assertEquals("This footprint is for VIP members", vipMessage(rainbow));
-        rainbow.finish();
-
-        // the free paw print wears no VIP tag, and is left on Tom's homepage: its animation shows there
-        Activity select = open(footprints, text(shown, "Paw print"));
-        assertFalse(AppHost.shown(select, "iv_vip_tag"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Tom
+        return next(contacts, OtherHomepageActivity.class).get();
+    }
+
+    /** The footprints list, opened from the footprint button on a friend's homepage. */
+    private static FootprintListActivity openFootprints(OtherHomepageActivity friend) throws Exception {
+        AppHost.tap(friend, "iv_news_foot");
+        return next(friend, FootprintListActivity.class).get();
+    }
+
+    /** Leaves the footprint whose select screen is open, handing each screen's result back as the system would. */
+    private static void leave(OtherHomepageActivity tom, FootprintListActivity footprints, Activity select) throws Exception {
         AppHost.tap(select, "btn_enter");
         await(select::isFinishing);
         shadowOf(footprints).receiveResult(select.getIntent(),
@@ -106,10 +178,16 @@
         shadowOf(tom).receiveResult(footprints.getIntent(),
                 shadowOf(footprints).getResultCode(), shadowOf(footprints).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        app.plaza.GifDialogFragment gif = (app.plaza.GifDialogFragment) tom.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("https://img.media.example/footprint/501.gif", gif.gifUrl);
-        assertTrue(gif.getDialog().isShowing());
-        await(() -> !gif.isAdded()); // gone when its animation time is over
+    }
+
+    /** The footprint animation the homepage shows, or null while it shows none. */
+    private static app.plaza.GifDialogFragment gif(OtherHomepageActivity homepage) {
+        for (androidx.fragment.app.Fragment f : homepage.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.plaza.GifDialogFragment) {
+                return (app.plaza.GifDialogFragment) f;
+            }
+        }
+        return null;
     }
 
     /** The footprint's select screen, opened by a tap on its card in the footprints list. */
